Undoing on the Hitori board is unreliable once tips are used. A tip can change several cells at once, yet each undo press only reverts one cell. Undo also guesses each cell's previous state by stepping it back through the click cycle, which is wrong for a cell the tip set directly. The result is a board that no longer matches any earlier position.

Undo should return the board exactly to how it was before the last click or tip, in a single step. There should also be a way to redo what was undone. Undo and redo should be reachable from the keyboard, firing once per key press.

Today the undo history is a list of HitoriPoint cells. A board press cycles the cell FREE to NOT to SAVE to FREE and pushes that cell onto lastSteps, unless the click wins the level. undoLastStep pops the last cell and moves it one step backwards through the same cycle: NOT to FREE, SAVE to NOT, FREE to SAVE. For plain clicks that is consistent. Clicking one cell twice pushes it twice, and two undos walk it back from SAVE through NOT to FREE.

The trouble is setTip. It asks HitoriTip for the next deduction on the live level, and that deduction changes the cells itself; the isSolved check right after it shows the tip mutates the board. It then pushes every returned point onto lastSteps. Those cells did not get there by one forward click each. A tip that probably marks a FREE cell as SAVE is reverted by undo to NOT, because the backward cycle only knows that SAVE came from NOT. A tip that marks a FREE cell NOT happens to undo correctly. So whether undo is right depends on what the tip chose.

A tip also often covers more than one cell, and each of them is a separate stack entry. After a three-cell tip the player must press undo three times to take back one action. The highlight only ever pointed at the first cell, so the player cannot tell which presses are still undoing the tip.

The root cause is that the history records where something changed, not what the board was before. The clean fix is to record the prior state. The level already has a serialisation for exactly this. getLevelStateForCurLevel returns a String of the board state, used when progress is saved on quit and pause. setLevelStateForCurLevel takes such a string back, used when a paused level is reloaded. The undo stack becomes a list of these strings, taken just before a click or a tip changes the board. Undo then restores the last one. A tip becomes one entry no matter how many cells it touches, and every cell returns to exactly what it was, so the question of which way to cycle disappears.

I considered keeping HitoriPoint entries and storing the previous cell value next to each. That would also need grouping so a tip stays one step. I also do not want to declare a variable of the cell type, which this class only ever compares against or sets to LevelState constants. The string snapshot avoids both issues and reuses a round trip the program already depends on for paused levels. A 9-wide board's state string is small, so keeping one per action is cheap.

Once undo restores whole snapshots, redo is nearly free, which is why I include it. Undo pushes the current state onto a redo stack before restoring the previous one. Redo does the reverse. Any fresh click or tip must clear the redo stack, because the undone future no longer follows from the new board. I put that in one small helper that records a new undo state and drops the redo history. Both the click path and the tip path call it, so neither can forget the clearing.

Redo needs a trigger. The button set comes from the base class and MainPanel, and there is no redo function id I can rely on there. So redo goes on the keyboard, and undo gets a key too for symmetry: Z for undo and Y for redo. The existing key handling in doThink acts every frame while a key is held. That is tolerable for N, R and P only because loading a level replaces the key arrays. Undo and redo do not reload anything, so a held Z would empty the whole history in a few frames. keysNeedRefresh is already allocated and already cleared in keyButtonReleased, but nothing ever sets it. I use it as the latch: the key acts only if it is down and not yet latched, and acting sets the latch until release. The keys stay gated on state below 3, like the undo button in mouseButtonFunction, so a solved board stays frozen.

Take a concrete case. A fresh board has all cells FREE, and the player asks for a tip that marks cell (4,2) as SAVE and (5,2) as NOT. Today lastSteps ends with those two points. The first undo turns (5,2) from NOT to FREE. The second turns (4,2) from SAVE to NOT, which leaves a blacked-out cell the player never chose. With snapshots there is one undo entry, the all-FREE state string, and one undo restores it exactly. A redo then puts both tip cells back at once.

A second case is plain clicking. Two clicks on (0,0) currently push (0,0) twice, and two undos give NOT then FREE. Now the stack holds the all-FREE state and then the state with (0,0) at NOT. Undos restore NOT and then FREE, the same visible result as before, so click-only play behaves as it did.

Several places have to move together. The field and its constructor initialiser change type and gain the redo list. readAndCreateNewLevel clears both stacks, so history never leaks into another level or a restart. mousePressed takes the snapshot before cycling the cell and records it only in the non-winning branch, which keeps the rule that a winning click is not on the undo stack. setTip takes the snapshot before asking for the tip and records it only when the tip returned cells. An empty tip may leave the board untouched and should not create a no-op undo step. undoLastStep is rewritten and redoLastStep is new. Both recompute the incorrect markers afterwards, as the old undo did, since restoring a state says nothing about which cells are flagged red.

Some comments become false and need rewriting. These are the class header that says presses push the cell onto lastSteps, the undoLastStep description of the backward cycle, and the mousePressed note that undoLastStep reverses the cycle. The tip comment in setTip says its cells go onto the undo stack; it now has to say the prior board goes on as one step.

On edge cases, undo and redo check their own stack size before touching level. So pressing Z on a state-0 frame with an empty level string, where level may still be null, does nothing. Restoring a saved paused level calls setLevelStateForCurLevel after the stacks were cleared, so the first undo cannot jump to before the restore. A redo can never reach a solved state. Redo entries are only created by undo, which only runs below state 3, so every entry is a board that was not solved.

I still need to check that setLevelStateForCurLevel overwrites every cell rather than only non-FREE ones. The paused-level restore probably writes the full grid, but if it skipped FREE cells an undo to a mostly empty board would leave stale marks.

A test should pin down the key behaviours. After a multi-cell tip, one undo returns getLevelStateForCurLevel to the pre-tip string. Undo followed by redo restores the post-tip string. A click after an undo leaves redo with nothing to do. Holding Z across several doThink calls undoes exactly once until the key is released.

@@ -3,8 +3,9 @@
  * inherited state field (STATE_MENU for the menu, 0 to load a level, 1 while playing, 3 once
  * solved). Each frame the base class calls doThink, which loads a level, advances the timer and
  * tip timers and reacts to held keys, and then render, which draws the board or menu plus the
- * buttons. Mouse presses on the board cycle a cell through FREE, NOT and SAVE and push the cell
- * onto lastSteps so undo can reverse it. Progress of an unsolved level is handed to MainPanel on
+ * buttons. Mouse presses on the board cycle a cell through FREE, NOT and SAVE; the board as it was
+ * before each click or tip is kept on an undo stack, so undo (button or Z) restores it exactly and
+ * redo (Y) reapplies what undo took back. Progress of an unsolved level is handed to MainPanel on
  * quit and pause and restored when the same level string is loaded again. The daily puzzles are
  * generated lazily: render shows a loading overlay and sets a flag that the next doThink acts on.
  */
@@ -138,9 +139,16 @@
     private String description;
 
     /**
-     * Cells changed by clicks or tips, in order, used as an undo stack.
-     */
-    private ArrayList<HitoriPoint> lastSteps;
+     * Board states saved before each click or tip, oldest first, used as an undo stack; each entry
+     * is the string from getLevelStateForCurLevel, so one undo restores every cell a tip changed.
+     */
+    private ArrayList<String> undoStates;
+
+    /**
+     * Board states taken back by undo, newest last, so redo can reapply them; any new click or tip
+     * clears it.
+     */
+    private ArrayList<String> redoStates;
 
     /**
      * Board cell under the pointer, or -1 when the pointer is off the board.
@@ -201,7 +209,8 @@
         this.time = 0;
         this.name = "";
         this.description = "";
-        this.lastSteps = new ArrayList<>();
+        this.undoStates = new ArrayList<>();
+        this.redoStates = new ArrayList<>();
 
         this.mouseX = -1;
         this.mouseY = -1;
@@ -472,7 +481,8 @@
         this.keys = new boolean[256];
         this.keysNeedRefresh = new boolean[256];
 
-        this.lastSteps.clear();
+        this.undoStates.clear();
+        this.redoStates.clear();
 
         this.time = 0;
         this.startMilliseconds = TimeUtils.millis();
@@ -546,24 +556,40 @@
     }
 
     /**
-     * Pops the last changed cell and steps it backwards through the click cycle (NOT to FREE, SAVE
-     * to NOT, FREE to SAVE), then recomputes which cells are marked incorrect.
+     * Puts the board back to the state saved before the last click or tip, keeping the current
+     * state for redo, then recomputes which cells are marked incorrect.
      */
     private void undoLastStep() {
-        if (this.lastSteps.size() > 0) {
-            HitoriPoint lastClick = this.lastSteps.get(this.lastSteps.size()-1);
-            if (this.level.getStateValues()[lastClick.getY()][lastClick.getX()] == LevelState.NOT) {
-                this.level.getStateValues()[lastClick.getY()][lastClick.getX()] = LevelState.FREE;
-            } else if (this.level.getStateValues()[lastClick.getY()][lastClick.getX()] == LevelState.SAVE) {
-                this.level.getStateValues()[lastClick.getY()][lastClick.getX()] = LevelState.NOT;
-            } else if (this.level.getStateValues()[lastClick.getY()][lastClick.getX()] == LevelState.FREE) {
-                this.level.getStateValues()[lastClick.getY()][lastClick.getX()] = LevelState.SAVE;
-            }
-
-            this.lastSteps.remove(this.lastSteps.size()-1);
+        if (this.undoStates.size() > 0) {
+            this.redoStates.add(this.level.getLevelStateForCurLevel());
+            String previousState = this.undoStates.remove(this.undoStates.size() - 1);
+            this.level.setLevelStateForCurLevel(previousState);
 
             this.level.checkIncorrect();
         }
+    }
+
+    /**
+     * Reapplies the board state last taken back by undo, keeping the current state for undo, then
+     * recomputes which cells are marked incorrect.
+     */
+    private void redoLastStep() {
+        if (this.redoStates.size() > 0) {
+            this.undoStates.add(this.level.getLevelStateForCurLevel());
+            String nextState = this.redoStates.remove(this.redoStates.size() - 1);
+            this.level.setLevelStateForCurLevel(nextState);
+
+            this.level.checkIncorrect();
+        }
+    }
+
+    /**
+     * Records the board state taken before a new click or tip; the new change makes the undone
+     * steps unreachable, so the redo history is dropped.
+     */
+    private void addUndoState(final String stateBefore) {
+        this.undoStates.add(stateBefore);
+        this.redoStates.clear();
     }
 
     @Override
@@ -604,15 +630,14 @@
     }
 
     private void setTip() {
-        // Asks HitoriTip for the next deduction on the live level; its cells go onto the undo
-        // stack and the first one is highlighted for TIP_TIME.
+        // Asks HitoriTip for the next deduction on the live level; the board as it was before the
+        // tip goes onto the undo stack as one step and the first cell is highlighted for TIP_TIME.
+        String stateBeforeTip = this.level.getLevelStateForCurLevel();
         HitoriTip tip = new HitoriTip(this.level);
         HitoriTipObject tipObject = tip.getTip();
         ArrayList<HitoriPoint> tipList = tipObject.getResult();
         if (tipList.size() > 0) {
-            for (int i = 0; i < tipList.size(); i++) {
-                this.lastSteps.add(new HitoriPoint(tipList.get(i).getX(), tipList.get(i).getY()));
-            }
+            this.addUndoState(stateBeforeTip);
             this.tipTimer = TimeUtils.millis();
             this.tipX = tipList.get(0).getX();
             this.tipY = tipList.get(0).getY();
@@ -730,9 +755,10 @@
                 float tileSize = 495 / this.level.getWidth();
                 int startX = (int)((x - 3) / tileSize);
                 int startY = (int)((y - 254) / tileSize);
-
-                // A click cycles the cell FREE to NOT to SAVE to FREE; undoLastStep reverses this
-                // cycle.
+                String stateBeforeClick = this.level.getLevelStateForCurLevel();
+
+                // A click cycles the cell FREE to NOT to SAVE to FREE; undo restores the board saved
+                // just before it.
                 if (this.level.getStateValues()[startY][startX] == LevelState.FREE) {
                     this.level.getStateValues()[startY][startX] = LevelState.NOT;
                 } else if (this.level.getStateValues()[startY][startX] == LevelState.NOT) {
@@ -745,7 +771,7 @@
                 if (this.level.isSolved()) {
                     this.setWin();
                 } else {
-                    this.lastSteps.add(new HitoriPoint(startX, startY));
+                    this.addUndoState(stateBeforeClick);
                     this.level.checkIncorrect();
                 }
                 this.isFirstPressed = true;
@@ -888,6 +914,18 @@
             }
             if (this.keys[Keys.P]) {
                 this.setLevel(this.curLevel - 1);
+            }
+            // Z undoes and Y redoes one step before the win; unlike the keys above they act once
+            // per press, latched in keysNeedRefresh until the key is released.
+            if (this.state < 3) {
+                if ((this.keys[Keys.Z]) && (!this.keysNeedRefresh[Keys.Z])) {
+                    this.keysNeedRefresh[Keys.Z] = true;
+                    this.undoLastStep();
+                }
+                if ((this.keys[Keys.Y]) && (!this.keysNeedRefresh[Keys.Y])) {
+                    this.keysNeedRefresh[Keys.Y] = true;
+                    this.redoLastStep();
+                }
             }
         }
     }
